The shopping cart tests that place an order mostly just read the customer's newest one. An older order could satisfy them, a duplicate goes unnoticed, and the charged total is seldom compared with the total the cart showed. Every placed order should be proven to be exactly one new order, charged as shown. Every refusal should be proven to place nothing and keep the cart. Also cover cash at the exact total and just under it, ordering again after a price change, reusing the newly chosen default card, leaving the payment or coupon screen without choosing, and repeated visits to a product list.

The current `confirm` taps the confirm button and waits for `MainActivity`. It returns nothing, so each test that wants the resulting order asks the backend for it separately, usually with `orders("660").last()` or the same call with another customer id. That call returns the newest order held for the customer, whether or not the tap that came just before produced it.

This matters because several tests share a customer. Customer 660 orders in the plain cash test and also in the test about cash for more than the total. If the backend keeps its orders from one test to the next, which the existing counting with `held` suggests, an older order can sit at the end of the list while the new one was never stored. A test that happens to compare the same lines would still pass.

The opposite failure is hidden too. Suppose customer 660 has two orders and a single tap stores two more. The current cash test reads the fourth order, finds two Café molido and one Leche entera, and passes. Only the test about the cash amount compares `held + 1` with the new size, so only that test would notice the duplicate.

The property belongs in the helper that places the order, because it should hold every time. `confirm` will take the customer id, count the orders before the tap, and look only at the orders beyond that count afterwards. It asserts that there is exactly one and returns it. In the example above, the two extra orders make it fail with 2 where 1 is expected, and a missing order makes it fail with 0. I prefer this to repeating `held` in every test, because the next test to be written would easily forget it.

The same helper is the right place to compare the two totals. It reads `orderTotalValue` before the tap and compares it with `grand_total` after the order is placed. For the coupon test, the screen shows RD$190.00 and the server stores 190.00, so prefixing the stored text with `RD$` gives the same string. For larger amounts the cart may group thousands with a comma, so I strip commas from the shown text before comparing. This makes the check useful in tests that currently look only at lines or at the card, such as the one for customer 665.

`confirm` also asserts that the cart is empty once the order is placed. The test with two orders for customer 664 depends on that: it expects 3 in the second order, and leftovers from the first would give 5. Stating it in the helper means a cart that is not cleared is reported at the order that left it full, not one order later.

Refusals need a helper of their own, because `confirm` waits for the main screen and a refused order never gets there. `refused` counts the orders, clears the recorded dialogs, taps the button, and checks the message and the unchanged count. It also checks that the cart still holds products, since a customer who is told to correct something should not lose what she picked. Clearing the dialogs first is necessary once a test is refused twice: without it, the second message could be the first one read again.

The cash test currently tries 1,000 against a total of RD$1,080 and then 5,000. A comparison that was wrong by up to 80 pesos could pass both. The message says that the amount must be greater than or equal to the total, so the interesting values are 1,079 and 1,080. I add 1,079 to the refused amounts, and a separate test pays with 1,080 and expects `cambio_para` to be 1080 and `grand_total` to be 1080.00. A strict greater-than comparison passes the present test and fails the new one.

The price test stops once the cart shows the new price. What the customer needs next is for the second confirmation to work. Four loaves at RD$30.00 show RD$120.00, so confirming again should place one order of four Pan sobao for 120.00. If the screen were redrawn while the old price was still being sent, the current assertions would pass and this step would not.

The test for customer 661 says in its name that the chosen card becomes the default, but it checks only the value 259 held by the backend. I want to see the effect of that value, so the test adds one more coffee and opens a second cart in the same session. It waits for the last four digits 4242, because card details load asynchronously elsewhere in these tests, and then expects an order of 120.00 paid with card 6600. For this the loop that adds products has to be usable without signing in again, so it moves out of `cart` into its own function. I keep the same session instead of signing in a second time, because the two-order test already opens the cart twice that way.

Leaving a child screen without choosing anything is not covered by these cases. A child closed that way gives back a cancelled result, normally with no intent, and a parent that reads the result without checking the code could crash or change its state. The new `leave` helper presses back, asserts that the child is finishing, and passes the result on through `giveBack`. For the payment list, one Café molido and one Leche entera should still cost RD$190.00 in cash, with `is_tarjeta` at 0. For the coupon screen I type a code without adding it, so the test also shows that text left in the field has no effect: two coffees stay at RD$240.00.

I avoid placing a second order with the ROMANA50 coupon. Whether a used coupon may be applied again is a rule of the backend that I would still have to check, and a second test relying on it could depend on the order in which the tests run. The cancelled coupon case never sends the code, so it avoids that question. For the same reason I keep customers 661 and 665 out of the new separate tests, since choosing a card probably changes their default for later.

The repeated-visit case uses the `plus` helper, which destroys the list after each use. Two presses on one visit and one on the next should give a line of 3. If a freshly built list started counting from zero and overwrote the quantity in the cart, the line would be 1. The existing two-order test does not catch that, because the cart has been emptied by an order between its visits.

No existing assertion is lost. The counts that the price and cash tests made by hand now happen inside `refused` and `confirm`, and the comparisons of lines, totals, cards and coupon stay in the tests with the same expected values. The description on `orders` has to change, since tests no longer take its last element as the newest order. The remaining risk is that some added check exposes behaviour in the app that differs from what its own messages promise, and then the app should be examined before the expectation is changed.

@@ -75,13 +75,18 @@
      */
     private fun cart(email: String, password: String, vararg products: Pair<String, Int>): ShoppingCartActivity {
         val session = delivery(email, password)
+        add(*products)
+        return openCart(session)
+    }
+
+    /** Adds [products] to the shared cart, for a customer who has already taken Delivery on the pre-home. */
+    private fun add(vararg products: Pair<String, Int>) {
         // Each unit is a separate add, so a quantity of 2 means two adds of the first catalogue
         // product with that name.
         for ((name, quantity) in products) repeat(quantity) {
             // The completion callback is empty; choosing the store is left to openCart.
             ShoppingCartUIUtility.getInstance().add(ProductsRepository.products.first { it.name == name }, app) {}
         }
-        return openCart(session)
     }
 
     /** The customer signs in and takes Delivery on the pre-home, which loads her stores and products (init). */
@@ -122,12 +127,39 @@
         list.pause().stop().destroy()
     }
 
-    /** Confirms the order; once placed, the app goes back to the delivery home. */
-    private fun confirm(screen: ShoppingCartActivity) {
+    /**
+     * Confirms the order; once placed, the app goes back to the delivery home. Returns the order that the backend
+     * gained for [customerId], after checking that it is the only new one, that it charges the total the cart showed,
+     * and that the cart is empty again.
+     */
+    private fun confirm(screen: ShoppingCartActivity, customerId: String): JsonNode {
+        val held = orders(customerId).size
+        val shown = screen.text(R.id.orderTotalValue)
         screen.findViewById<View>(R.id.confirm_order_button).performClick()
         // Waiting for the main screen is the sign that the order was placed. Tests that expect a
-        // refusal tap the button directly instead.
+        // refusal use refused instead.
         TestHost.nextScreen(MainActivity::class.java)
+
+        // Only what came after the tap counts, so an order of an earlier test is never taken for
+        // this one.
+        val placed = orders(customerId).drop(held)
+        assertEquals("orders placed by one confirmation", 1, placed.size)
+        val order = placed.single()
+        // The cart may group thousands with a comma, which the server's total does not have.
+        assertEquals(shown.replace(",", ""), "RD$" + order["grand_total"].asText())
+        assertTrue(ShoppingCartRepository.getAllProducts().isEmpty())
+        return order
+    }
+
+    /** Taps confirm for an order refused with [message]: none is placed for [customerId], and the cart keeps its products. */
+    private fun refused(screen: ShoppingCartActivity, customerId: String, message: String) {
+        val held = orders(customerId).size
+        // Clears the dialogs recorded so far, so the message read is this attempt's.
+        ShadowAlertDialog.reset()
+        screen.findViewById<View>(R.id.confirm_order_button).performClick()
+        assertEquals(message, TestHost.message())
+        assertEquals(held, orders(customerId).size)
+        assertTrue(ShoppingCartRepository.getAllProducts().isNotEmpty())
     }
 
     /** Opens the screen that [screen] starts, for the user to act on. */
@@ -144,9 +176,16 @@
         if (request.requestCode >= 0) shadowOf(screen).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** Leaves [child] with the back button, before anything is chosen there, and hands that result to [screen]. */
+    private fun leave(screen: Activity, request: IntentForResult, child: Activity) {
+        child.onBackPressed()
+        assertTrue(child.isFinishing)
+        giveBack(screen, request, child)
+    }
+
     /**
-     * Returns every order the backend holds for that customer, in stored order; tests read the
-     * last one as the newest.
+     * Returns every order the backend holds for that customer, in stored order; confirm tells the
+     * new one from those held before by its position.
      */
     private fun orders(customerId: String) = TestHost.backend.data["orders"].filter { it["customer_id"].asText() == customerId }
 
@@ -166,8 +205,7 @@
         assertEquals("Efectivo", screen.text(R.id.paymentMethodTextView))
         assertEquals("RD$310.00", screen.text(R.id.orderTotalValue))
 
-        confirm(screen)
-        val order = orders("660").last()
+        val order = confirm(screen, "660")
         assertEquals(listOf("Café molido" to 2, "Leche entera" to 1), lines(order))
         assertEquals("310.00", order["grand_total"].asText())
         // is_tarjeta stays "0" for cash. After the order is placed, the local cart is empty again.
@@ -185,8 +223,8 @@
         val defaults = SettingsRepository.appSettingsMap.remove(Settings.Code.DEFAULT_PAYMENT_METHOD_OPTIONS)!!
         // The removed entry is put back in finally, so later code still finds it even if
         // confirming throws. The !! above requires the settings to have held it.
-        try { confirm(screen) } finally { SettingsRepository.appSettingsMap[Settings.Code.DEFAULT_PAYMENT_METHOD_OPTIONS] = defaults }
-        assertEquals(listOf("Arroz selecto" to 1, "Pan de agua" to 2), lines(orders("663").last()))
+        val order = try { confirm(screen, "663") } finally { SettingsRepository.appSettingsMap[Settings.Code.DEFAULT_PAYMENT_METHOD_OPTIONS] = defaults }
+        assertEquals(listOf("Arroz selecto" to 1, "Pan de agua" to 2), lines(order))
     }
 
     @Test
@@ -195,57 +233,75 @@
         plus(session, "12", "Jugo de naranja", 2)
         // Each order takes only what the pluses added since the last one: after two presses and an
         // order, three more give a line of 3, not 5.
-        confirm(openCart(session))
-        assertEquals(listOf("Jugo de naranja" to 2), lines(orders("664").last()))
+        assertEquals(listOf("Jugo de naranja" to 2), lines(confirm(openCart(session), "664")))
 
         plus(session, "12", "Jugo de naranja", 3)
-        confirm(openCart(session))
-        assertEquals(listOf("Jugo de naranja" to 3), lines(orders("664").last()))
+        assertEquals(listOf("Jugo de naranja" to 3), lines(confirm(openCart(session), "664")))
+    }
+
+    @Test
+    fun thePlusesOfTwoVisitsToAListAddUpInOneOrder() {
+        val session = delivery("carrito-jose@correo.example", "Jose5678")
+        // Each visit builds the list anew, so the second one has to go on from what the cart
+        // already holds: two presses and one more give a line of 3, not 1.
+        plus(session, "12", "Jugo de naranja", 2)
+        plus(session, "12", "Jugo de naranja", 1)
+        assertEquals(listOf("Jugo de naranja" to 3), lines(confirm(openCart(session), "664")))
     }
 
     @Test
     fun aPriceThatTheStoreChangedComesBackToTheCart() {
         val screen = cart("carrito-lucia@correo.example", "Lucia5678", "Pan sobao" to 4)
-        // Counts the orders before confirming; an unchanged count afterwards shows nothing was
-        // placed.
-        val held = orders("660").size
         // The store raises the bread's price while the cart is open.
         (TestHost.backend.data["stores"].first { it["storelocator_id"].asText() == "660" }["prices"] as ObjectNode).put("1662", 30.0)
 
-        screen.findViewById<View>(R.id.confirm_order_button).performClick()
         // The server refuses the order, and this message comes back instead.
-        assertEquals("Los precios de algunos productos cambiaron. Revisa tu carrito.", TestHost.message())
-        assertEquals(held, orders("660").size)
+        refused(screen, "660", "Los precios de algunos productos cambiaron. Revisa tu carrito.")
         val row = TestHost.row(screen.findViewById(R.id.shoppingCartProductsList), R.id.productName, "Pan sobao")
         // The cart reloads the new price: four loaves at RD$30.00 give RD$120.00, and the header
         // about changed prices appears.
         assertEquals("RD$30.00", row.findViewById<TextView>(R.id.productPrice).text.toString())
         assertEquals("RD$120.00", screen.text(R.id.orderTotalValue))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.priceChangedHeaderLabel).visibility)
+
+        // Having seen the new price, she confirms again, and the same loaves are ordered at it.
+        val order = confirm(screen, "660")
+        assertEquals(listOf("Pan sobao" to 4), lines(order))
+        assertEquals("120.00", order["grand_total"].asText())
     }
 
     @Test
     fun cashForLessThanTheTotalGetsTheAppsMessageAndEnoughCashWrittenWithACommaPlacesTheOrder() {
         val screen = cart("carrito-lucia@correo.example", "Lucia5678", "Café molido" to 9)
-        val held = orders("660").size
-        // Nine coffees at RD$120 come to RD$1,080, so 1,000 falls short.
-        screen.findViewById<EditText>(R.id.changeForEditText).setText("1,000")
-
-        screen.findViewById<View>(R.id.confirm_order_button).performClick()
-        assertEquals("El monto con el que vas a pagar debe ser mayor o igual al total de la orden.", TestHost.message())
-        assertEquals(held, orders("660").size)
+        // Nine coffees at RD$120 come to RD$1,080, so 1,000 falls short, and 1,079 does by a
+        // single peso.
+        for (cash in listOf("1,000", "1,079")) {
+            screen.findViewById<EditText>(R.id.changeForEditText).setText(cash)
+            refused(screen, "660", "El monto con el que vas a pagar debe ser mayor o igual al total de la orden.")
+        }
 
         // 5,000 covers the total. The comma is read as a thousands separator, so the order stores
         // cambio_para as 5000.
         screen.findViewById<EditText>(R.id.changeForEditText).setText("5,000")
-        confirm(screen)
-        assertEquals(held + 1, orders("660").size)
-        assertEquals("5000", orders("660").last()["cambio_para"].asText())
+        assertEquals("5000", confirm(screen, "660")["cambio_para"].asText())
+    }
+
+    @Test
+    fun cashForExactlyTheTotalPlacesTheOrder() {
+        val screen = cart("carrito-lucia@correo.example", "Lucia5678", "Café molido" to 9)
+        // The app asks for an amount greater than or equal to the total, so RD$1,080 for nine
+        // coffees at RD$120 is enough.
+        screen.findViewById<EditText>(R.id.changeForEditText).setText("1,080")
+        val order = confirm(screen, "660")
+        assertEquals("1080", order["cambio_para"].asText())
+        assertEquals("1080.00", order["grand_total"].asText())
     }
 
     @Test
     fun theCardChosenPaysTheOrderAndBecomesTheDefault() {
-        val screen = cart("carrito-elena@correo.example", "Elena5678", "Café molido" to 3)
+        val session = delivery("carrito-elena@correo.example", "Elena5678")
+        add("Café molido" to 3)
+        val screen = openCart(session)
         // The arrow opens the payment method list for a result.
         screen.findViewById<View>(R.id.shoppingCartPaymentArrowDown).performClick()
         val (methods, request) = opened(screen, PaymentMethodListActivity::class.java)
@@ -258,14 +314,22 @@
         giveBack(screen, request, methods)
         assertEquals("Tarjeta de crédito", screen.text(R.id.paymentMethodTextView))
 
-        confirm(screen)
-        val order = orders("661").last()
+        val order = confirm(screen, "661")
         assertEquals(listOf("Café molido" to 3), lines(order))
         // Three coffees at RD$120 come to 360.00. Card 6600 pays, and the backend now holds 259 as
         // the customer's default_payment_method.
         assertEquals("360.00", order["grand_total"].asText())
         assertEquals("6600", order["card_id"].asText())
         assertEquals(259, TestHost.backend.data["customers"].first { it["entity_id"].asText() == "661" }["default_payment_method"].asInt())
+
+        // Her next cart opens on that card, and it pays without another visit to the list.
+        add("Café molido" to 1)
+        val next = openCart(session)
+        TestHost.await("the card on the next cart") { next.text(R.id.tvLastFour).takeIf { it == "4242" } }
+        assertEquals("Tarjeta de crédito", next.text(R.id.paymentMethodTextView))
+        val nextOrder = confirm(next, "661")
+        assertEquals("120.00", nextOrder["grand_total"].asText())
+        assertEquals("6600", nextOrder["card_id"].asText())
     }
 
     @Test
@@ -302,9 +366,38 @@
         giveBack(screen, request, methods)
         assertEquals("6604", screen.text(R.id.tvLastFour))
 
-        confirm(screen)
         // The row showed 6604 as the last four digits, while the order stores the card's id, 6650.
-        assertEquals("6650", orders("665").last()["card_id"].asText())
+        assertEquals("6650", confirm(screen, "665")["card_id"].asText())
+    }
+
+    @Test
+    fun thePaymentMethodListLeftWithoutAChoiceKeepsTheCash() {
+        val screen = cart("carrito-lucia@correo.example", "Lucia5678", "Café molido" to 1, "Leche entera" to 1)
+        screen.findViewById<View>(R.id.shoppingCartPaymentArrowDown).performClick()
+        val (methods, request) = opened(screen, PaymentMethodListActivity::class.java)
+        leave(screen, request, methods)
+        // The cart is as it was: RD$120 and RD$70, to be paid in cash.
+        assertEquals("Efectivo", screen.text(R.id.paymentMethodTextView))
+        assertEquals("RD$190.00", screen.text(R.id.orderTotalValue))
+
+        val order = confirm(screen, "660")
+        assertEquals(listOf("Café molido" to 1, "Leche entera" to 1), lines(order))
+        assertEquals("0", order["is_tarjeta"].asText())
+    }
+
+    @Test
+    fun theCouponScreenLeftWithoutAChoiceKeepsTheFullTotal() {
+        val screen = cart("carrito-sofia@correo.example", "Sofia5678", "Café molido" to 2)
+        screen.findViewById<View>(R.id.couponContainer).performClick()
+        val (coupons, request) = opened(screen, CouponActivity::class.java)
+        // The code is typed but never added, so nothing of it may reach the cart.
+        coupons.findViewById<EditText>(R.id.couponInputText).setText("romana50")
+        leave(screen, request, coupons)
+        assertEquals("RD$240.00", screen.text(R.id.orderTotalValue))
+
+        val order = confirm(screen, "662")
+        assertEquals(listOf("Café molido" to 2), lines(order))
+        assertEquals("240.00", order["grand_total"].asText())
     }
 
     @Test
@@ -326,8 +419,7 @@
         // that total along with the discount and the code.
         assertEquals("RD$190.00", screen.text(R.id.orderTotalValue))
 
-        confirm(screen)
-        val order = orders("662").last()
+        val order = confirm(screen, "662")
         assertEquals("ROMANA50", order["coupon"].asText())
         assertEquals("50.00", order["discount_amount"].asText())
         assertEquals("190.00", order["grand_total"].asText())
